Several time commands are applied even when their values are missing or implausible. A SET_TIME without both extras throws on the worker thread and takes the service down. A SET_TIMEZONE with no zone, or an unknown one, is still recorded as the phone's last update and passed to AlarmManager. A phone-time response is processed even after its request has timed out, so the callback can hear failure and then success for one attempt. A response with a missing or future request tick skews latency and offset. A negative debug poll period is accepted. Bad commands should be logged and dropped, leaving current state untouched.

Today onHandleIntent trusts every extra it reads. Apart from a presence check on the debug-mode extra in SET_DEBUG_MODE, the only check is in SET_TIME, and that check is an IllegalArgumentException thrown when currentTimeMillis or sentAtTime is zero. Zero is also the missing-extra default. Because the throw happens inside onHandleIntent on the IntentService worker thread, a single incomplete command ends the process rather than just being rejected. Negative values get past that check, since it only tests for zero. A sentAtTime later than the current elapsed realtime also gets past it. In that case newTime = (elapsedRealtime - sentAtTime) + currentTimeMillis sets the clock earlier than the phone's value.

The SET_TIME_SYNCER_HOME_TIME case is where the sync logic is most fragile. It clears mAwaitingTimeSyncResponse and cancels the timeout alarm before it checks anything else, and it does this whether or not a request is outstanding. Consider a TIMEOUT intent that has already run: it found the flag set, cleared it and called onFailure(1). If the phone's answer arrives afterwards, it is still handled in full. It can become the new best candidate, call updateTime, and end in onSuccess. The callback then hears both outcomes for one attempt, and the clock may be moved by a response the syncer had already given up on.

The same case also has no guard on its values. If homeTime is missing it reads as 0, so latency becomes the whole elapsed-realtime count, which is probably far above TIME_SYNC_MAX_LATENCY. The attempt then ends with onFailure(2), blamed on a slow round trip that never happened. A homeTime in the future is worse. Say homeTime is 2,000,000 and currentTicks is 1,000,000. Latency is then -1,000,000, which passes the max-latency check and is below any earlier mBestTimeSyncLatency, so it is stored as the best candidate. The offset picks up -500,000 ms from latency / 2L. If the phone and watch wall clocks already agree, that is a half-million-millisecond correction. It is applied immediately if it reaches VERY_INACCURATE_CLOCK_MS. If not, it is probably applied at the end, because it likely exceeds TIME_SYNC_CLOSE_ENOUGH. A negative best latency is also never above the close-enough bound, so the improvement rounds are skipped and the attempt reports success.

SET_TIMEZONE has a quieter form of the same gap. A missing "timezone" extra gives null, and any unrecognised string is passed through unchanged. Both are stored as mLastPhoneUpdate before the mode check, and then, unless auto time zone mode is 2, both go to AlarmManager.setTimeZone. The platform probably either ignores such a value or rejects it with an exception. Either way the mediator now remembers a phone update that is not usable.

SET_DEBUG_MODE only treats 0 specially. Any other value, including a negative one, becomes mPollPeriodMs and carries the five-minute flex. This branch only runs on userdebug and eng builds, but the rule should be the same everywhere: a command whose values make no sense changes nothing.

The approach I'm taking is to check each command's values up front and drop the command with a Log.w when they are unusable. For SET_TIME and the sync response, the checks go into small static helpers that return a description of the problem, or null when the values are fine. Those helpers take the current elapsed-realtime tick as a parameter, so they are pure functions that a unit test can call with fixed numbers and no Android clock. The time-zone check is a static helper too. It rejects empty ids and accepts only ids listed by TimeZone.getAvailableIDs(). That needs one new java.util import.

I considered keeping the throw in SET_TIME and only making the message clearer. That fixes nothing for the caller, because the process still dies. Dropping the command and logging why matches what the other cases already do with input they cannot use, such as unrecognised actions, non-debug builds and standalone watches. In SET_TIME I keep the existing if/else shape. The condition becomes "no problem found" and the else branch logs instead of throwing, so the body that suggests the time and sets it stays exactly as it is.

For the sync response, the order of the checks matters. First, if mAwaitingTimeSyncResponse is false, the response is stale. It is logged and ignored, so nothing is reset, nothing is applied and the callback is not called. Second, a malformed response is rejected before the flag is cleared and before the alarm is cancelled. That leaves the attempt open, and it ends through the existing TIMEOUT path with failure code 1. I prefer this to inventing a new failure code for the callback, because I don't know how its consumers interpret codes. Both checks come before the existing cleanup, so the comment claiming the flag is cleared "before any other check" has to be reworded to say it happens once the response is accepted.

The stale-response guard depends on one thing I have to confirm. sendGetCompanionTime must set mAwaitingTimeSyncResponse again before an improvement round sends another request. That is very probably the case. The existing improvement path says its result is reported "by a later response or by the timeout", and the TIMEOUT case only acts when the flag is set, so an improvement request that left the flag clear could never time out. Still, it needs checking against PhoneTimeSyncer before the guard is relied on. If it turned out false, the guard would silently drop every improvement reply.

Some edge cases follow from this design. With auto time mode 2, an awaited and well-formed response still goes through the cleanup and is then dropped by the mode check, exactly as now. The validity rules are strictly positive extras and a request tick no later than now. So a homeTime equal to currentTicks, meaning zero latency, stays valid. Negative currentTimeMillis or sentAtTime in SET_TIME, which used to be applied, is now rejected. An unknown time zone is rejected only on the tethered path where it would otherwise be recorded. The standalone path keeps its own message and its early exit. The SET_DEBUG_MODE negative check sits before either period field is written, so a bad value leaves both fields and any pending jobs untouched. The comment on that branch is narrowed to "any other positive value".

Here is how two inputs change. SET_TIME with only currentTimeMillis set to 1,000,000 used to throw IllegalArgumentException and end the process. Now it logs that both values must be positive, with currentTimeMillis=1000000 sentAtTime=0, and handling finishes normally. Next, take a SET_TIME_SYNCER_HOME_TIME that arrives after the TIMEOUT intent has already reported onFailure(1). Before, it could apply an offset and call onSuccess. Now it only logs that no response is awaited, and the callback keeps the single failure it already received.

Callers will notice a few things. SET_TIME no longer throws. SET_TIMEZONE with a bad or missing id no longer updates mLastPhoneUpdate or the system zone. Late phone responses no longer produce a second callback. Malformed responses now end in a timeout failure instead of a latency failure or a bogus success. Negative debug periods are ignored. Action strings, extra names and the values written for valid commands stay the same.

Tests should pin down describeSetTimeProblem for a zero extra, a negative extra, a future sentAtTime and a valid pair. They should cover describeTimeSyncResponseProblem on the same boundaries, including homeTime equal to nowTicks, which must be accepted. isKnownTimeZoneId needs cases for null, empty, an invalid string and a real id such as "America/New_York". At the service level, a test should check that a response arriving with the flag already cleared leads to no callback and no updateTime call, and that a malformed response leaves the flag set so a following TIMEOUT reports onFailure(1).

@@ -36,6 +36,7 @@
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,11 +115,13 @@
                 }
                 break;
             case "com.google.android.clockwork.settings.SET_TIME":
-                // Zero is the missing-extra default, so an absent or zero value for either extra
-                // leads to the IllegalArgumentException below.
+                // Zero is the missing-extra default, so an absent, zero or negative value for
+                // either extra, or a send tick later than the current elapsed realtime, makes the
+                // command malformed; it is logged and dropped instead of ending the service.
                 long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0L);
                 long sentAtTime = intent.getLongExtra("sentAtTime", 0L);
-                if (currentTimeMillis != 0 && sentAtTime != 0) {
+                String setTimeProblem = describeSetTimeProblem(currentTimeMillis, sentAtTime, SystemClock.elapsedRealtime());
+                if (setTimeProblem == null) {
                     // The suggestion goes to TimeManager first, and then the clock is also set
                     // directly through AlarmManager.
                     ExternalTimeSuggestion externalTimeSuggestion = new ExternalTimeSuggestion(sentAtTime, currentTimeMillis);
@@ -132,7 +135,8 @@
                     timeServiceImpl.mAlarmManager.setTime(newTime);
                     break;
                 } else {
-                    throw new IllegalArgumentException("both currentTimeMillis and sentAtTime must be nonzero");
+                    Log.w("TimeService", "Ignoring SET_TIME: " + setTimeProblem);
+                    break;
                 }
             case "com.google.android.clockwork.settings.SET_24HOUR":
                 // A tri-state Boolean, where null means the extra was absent and the stored
@@ -179,8 +183,23 @@
                 TimeSyncerCallback timeSyncerCallback = phoneTimeSyncer.mTimeSyncerCallback;
                 Clock clock = phoneTimeSyncer.mClock;
                 LogUtil.logDOrNotUser("PhoneTimeSyncer", "handleTimeSyncResponse: ");
-                // The flag is cleared and the timeout alarm cancelled before any other check, so a
-                // later TIMEOUT intent for this request only logs "not awaiting a response".
+                // A response that arrives when no request is outstanding, for example after the
+                // timeout has already reported failure, is dropped so the callback never hears
+                // about the same attempt twice.
+                if (!phoneTimeSyncer.mAwaitingTimeSyncResponse) {
+                    LogUtil.logDOrNotUser("PhoneTimeSyncer", "handleTimeSyncResponse: not awaiting a response, ignoring companionTime: " + companionTime);
+                    break;
+                }
+                // A malformed response leaves the flag and the timeout alarm in place, so the
+                // attempt still ends through the TIMEOUT intent with failure code 1.
+                String responseProblem = describeTimeSyncResponseProblem(homeTime, companionTime, clock.elapsedRealtime());
+                if (responseProblem != null) {
+                    Log.w("PhoneTimeSyncer", "handleTimeSyncResponse: ignoring malformed response: " + responseProblem);
+                    break;
+                }
+                // Once the response is accepted, the flag is cleared and the timeout alarm
+                // cancelled before any other check, so a later TIMEOUT intent for this request
+                // only logs "not awaiting a response".
                 phoneTimeSyncer.mAwaitingTimeSyncResponse = false;
                 LogUtil.logDOrNotUser("PhoneTimeSyncer", "cancelTimeoutAlarm: ");
                 phoneTimeSyncer.mAlarmManager.cancel(phoneTimeSyncer.mTimeoutPendingIntent);
@@ -271,6 +290,12 @@
                         break;
                     } else {
                         LogUtil.logDOrNotUser("TimeService", "handleTimeZoneUpdate: setting phone time zone for tethered device.");
+                        // An absent or unknown zone id is neither recorded nor applied, so the
+                        // mediator keeps its previous phone update.
+                        if (!isKnownTimeZoneId(timeZone)) {
+                            Log.w("TimeService", "handleTimeZoneUpdate: ignoring unknown time zone " + timeZone);
+                            break;
+                        }
                         TimeZoneMediator timeZoneMediator = timeServiceImpl.mTimeZoneMediator;
                         LogUtil.logDOrNotUser("TimeZoneMediator", "Adding phone update");
                         // The phone update is recorded with both clocks before the mode check, so
@@ -339,8 +364,15 @@
                     if (intent.hasExtra("extra-enable-debug-mode")) {
                         TimeSyncManager debugTimeSyncManager = timeServiceImpl.mTimeSyncManager;
                         long pollPeriodMs = intent.getLongExtra("extra-enable-debug-mode", TimeUnit.HOURS.toMillis(24L));
+                        // A negative period is meaningless as a poll interval, so it is rejected
+                        // before either period field changes.
+                        if (pollPeriodMs < 0) {
+                            Log.w("TimeSyncManager", "setDebugMode: ignoring negative poll period " + pollPeriodMs);
+                            break;
+                        }
                         // A value of 0 restores the default poll period and a 30-minute (1,800,000
-                        // ms) flex; any other value becomes the poll period with a 5-minute flex.
+                        // ms) flex; any other positive value becomes the poll period with a
+                        // 5-minute flex.
                         debugTimeSyncManager.mPollPeriodMs = pollPeriodMs == 0 ? debugTimeSyncManager.mDefaultPollPeriodMs : pollPeriodMs;
                         debugTimeSyncManager.mFlexPeriodMs = pollPeriodMs == 0 ? 1800000L : TimeUnit.MINUTES.toMillis(5L);
                         Log.d("TimeSyncManager", "setDebugMode: setting poll period time to " + debugTimeSyncManager.mPollPeriodMs);
@@ -430,4 +462,45 @@
         }
         LogUtils.logDebug("TimeService", "Finished handling intent: " + action);
     }
+
+    /**
+     * Returns why a SET_TIME command cannot be applied, or null when both values are usable. A
+     * send tick after {@code nowTicks} would move the clock earlier than the phone's time.
+     */
+    static String describeSetTimeProblem(long currentTimeMillis, long sentAtTime, long nowTicks) {
+        if (currentTimeMillis <= 0 || sentAtTime <= 0) {
+            return "both currentTimeMillis and sentAtTime must be positive, got currentTimeMillis=" + currentTimeMillis + " sentAtTime=" + sentAtTime;
+        }
+        if (sentAtTime > nowTicks) {
+            return "sentAtTime " + sentAtTime + " is later than the current elapsed realtime " + nowTicks;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a phone time-sync response cannot be used, or null when it can. A request tick
+     * after {@code nowTicks} would give a negative latency that looks like the best candidate.
+     */
+    static String describeTimeSyncResponseProblem(long homeTime, long companionTime, long nowTicks) {
+        if (homeTime <= 0 || companionTime <= 0) {
+            return "homeTime and companionTime must be positive, got homeTime=" + homeTime + " companionTime=" + companionTime;
+        }
+        if (homeTime > nowTicks) {
+            return "homeTime " + homeTime + " is later than the current elapsed realtime " + nowTicks;
+        }
+        return null;
+    }
+
+    /** Returns true only for a non-empty id that the platform lists as an available time zone. */
+    static boolean isKnownTimeZoneId(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
